After walking backwards with previous(), calling remove or set on this iterator hits the wrong element: both always act on the one just before the cursor, while the element just returned sits at the cursor. Callers need to be able to ask, when they construct the iterator, for remove and set to act on the element last returned by next() or previous(), as ListIterator promises. In that mode, having no such element (nothing returned yet, or an add or remove since) should raise IllegalStateException. Iterators built the existing way must behave exactly as they do now.

The comment above remove states the present rule plainly: remove and set act on the element just before the cursor, and remove moves the cursor back by one. That is right after next(), because the element just returned lies immediately before the cursor. It is wrong after previous(), because the cursor has then stepped back over that element, which now sits at the cursor itself.

A concrete case with direction 0 shows it. Take [a, b, c] with start 3, so index is 2. previous() evaluates items.get(index--), returns c and leaves index at 1. remove() then runs items.remove(index--) with index 1, which deletes b. The list becomes [a, c] and index drops to 0, although the caller has just been handed c and reasonably expects c to go. set has the same fault: it writes items.set(index, element) with index 1 and so replaces b.

At the front of the list the same sequence fails outright. With start 1 and direction 0, index is 0; previous() returns a and leaves index at -1. A following remove() asks the list to remove position -1, which a standard list rejects with an index exception. So a backward walk that filters elements either deletes neighbours or ends in an exception that says nothing about the cause.

The ListIterator contract says that remove and set refer to the last element returned by next() or previous(), and that they are illegal when there is none. The class already carries the shape of that interface, so what it lacks is the memory of which element was last returned. Nothing in index can supply it: index 1 in direction 0 means cursor 2, whether the cursor got there by next() from 1 or by previous() from 3.

I do not simply switch every iterator over to the contract. The current rule is documented, and some code probably relies on it, for example by calling remove() on a fresh iterator to delete the element before start, or by calling it right after add to take back the insertion. Under the contract both become IllegalStateException. I therefore make it an option chosen at construction: the three-argument constructor delegates with tracking off, and a four-argument one lets the caller turn it on.

A third direction value is the other route the code suggests, since every method switches on direction already. I reject it because direction describes how index is stored, and the new choice is independent of that. Both storage modes should be available with either rule, and the class comment promises that directions 0 and 1 compute the same cursor. A separate boolean keeps that promise easy to read.

For the memory itself I keep the absolute position of the last returned element in a private field, last, with -1 for none. The alternative is to remember only whether the last step went forward or backward and derive the position from the cursor. That is equally small, but it breaks if the cursor moves without an element being returned, which happens here: items.get(++this.index) has already advanced index when get throws at the end of the list. An absolute position still names the right element after such a failed call.

next() and previous() record the position only after get succeeds. In direction 0, next() leaves index on the element, so last is index, while previous() has already stepped off it, so last is index + 1. In the default branch it is the other way round: index - 1 after next() and index after previous(). Both branches thus store the same list position for the same move. I record it whether or not tracking is on, since it is one assignment and nothing reads it otherwise.

In tracking mode remove() takes the recorded position, removes it from the list, and decides about the cursor by comparing that position with nextIndex(). If the position is lower, the removal shifts the cursor's element left, so index drops by one; that is the next() case. If it is equal, the element after the removed one slides into the cursor's place and index must stay; that is the previous() case. Decrementing index means one step back in either storage mode, so no second switch is needed. Clearing last afterwards makes a second remove() illegal.

The first example comes out right under the new rule. With [a, b, c], start 3, direction 0 and tracking on, previous() returns c, leaves index at 1 and records 2. remove() deletes position 2, giving [a, b]; nextIndex() is 2, not greater than 2, so index stays 1 and the cursor stays at the end. With start 1, previous() returns a and records 0, and remove() deletes a, leaving [b, c] with the cursor at 0 instead of throwing.

The forward path agrees with what the comment already promises. With start 1, next() returns b and records 1; remove() deletes b, sees that 1 is less than the cursor 2, and brings nextIndex back to 1. set() in tracking mode writes to the recorded position and does not clear it, so calling set twice in a row replaces the same element twice, which the contract allows.

add has to forget the recorded position. Consider direction 1, [a, b, c], start 1: next() returns b, then add of x puts x at position 2 and moves index to 3. Without tracking, a following remove() takes the element before the cursor, which is x. With tracking, the contract makes remove() and set() illegal until the next move, so add resets last to -1 and both then throw IllegalStateException through one small helper. The reset is harmless when tracking is off.

Two things I leave alone deliberately. next() past the end still advances index before the list throws, and still throws whatever the list throws rather than NoSuchElementException; changing that would be a separate decision that touches existing callers. And index is public, so code can write it directly; in tracking mode that moves the cursor but not the remembered element, which I state in the constructor comment. Such writes probably matter only to callers of the old constructor, but that still has to be checked before anyone turns the option on for them.

Tests should run each scenario for both directions and expect identical lists and nextIndex values. With tracking on, they should cover remove and set after previous() at the end, in the middle and at position 0, remove after next(), two set calls in a row, and IllegalStateException on a fresh iterator, after add and after remove. A list that refuses removal is worth one case too: the exception must come through with the cursor and the recorded position unchanged. With the three-argument constructor, the present result should be pinned as well, including previous() then remove() turning [a, b, c] into [a, c].

@@ -4,6 +4,10 @@
  * With direction 0, index holds the cursor minus one. For these two values every method computes
  * the same cursor: on [a, b, c] with start 1, both return b from next() and then report nextIndex
  * 2.
+ *
+ * By default remove and set look only at the cursor. With tracking on they follow the ListIterator
+ * contract instead and act on the element that next() or previous() returned last, in both storage
+ * modes alike.
  */
 package unnamed;
 
@@ -16,10 +20,30 @@
     public final List items;
     public int index;
 
-    /**
-     * Direction 1 stores start unchanged; any other direction stores start - 1.
+    private final boolean tracking;
+
+    /**
+     * Position in items of the element that next() or previous() returned last, or -1 when remove
+     * and set have no element to act on. Read only when tracking is on.
+     */
+    private int last = -1;
+
+    /**
+     * Creates an iterator without tracking: remove and set always act just before the cursor.
      */
     public DirectionalListIterator(List items, int start, byte direction) {
+        this(items, start, direction, false);
+    }
+
+    /**
+     * Direction 1 stores start unchanged; any other direction stores start - 1. With tracking on,
+     * remove and set act on the element last returned, and throw IllegalStateException when there
+     * is none: before the first next() or previous(), and after add or remove.
+     *
+     * Writing index directly moves the cursor but not the element that remove and set act on.
+     */
+    public DirectionalListIterator(List items, int start, byte direction, boolean tracking) {
+        this.tracking = tracking;
         this.direction = direction;
         switch (direction) {
             case 1 -> {
@@ -48,6 +72,7 @@
                 ++index;
             }
         }
+        last = -1;
     }
 
     @Override
@@ -76,11 +101,15 @@
     public final Object next() {
         switch (direction) {
             case 0 -> {
-                return items.get(++this.index);
-            }
-
-            default -> {
-                return items.get(index++);
+                Object element = items.get(++this.index);
+                last = index;
+                return element;
+            }
+
+            default -> {
+                Object element = items.get(index++);
+                last = index - 1;
+                return element;
             }
         }
     }
@@ -102,11 +131,15 @@
     public final Object previous() {
         switch (direction) {
             case 0 -> {
-                return items.get(index--);
-            }
-
-            default -> {
-                return items.get(--index);
+                Object element = items.get(index--);
+                last = index + 1;
+                return element;
+            }
+
+            default -> {
+                Object element = items.get(--index);
+                last = index;
+                return element;
             }
         }
     }
@@ -125,12 +158,26 @@
     }
 
     /**
-     * remove and set act on the element just before the cursor, and remove also moves the cursor
-     * back by one. After next() returns b in the example above, remove deletes b and nextIndex is
-     * 1 again.
+     * Without tracking, remove and set act on the element just before the cursor, and remove also
+     * moves the cursor back by one. After next() returns b in the example above, remove deletes b
+     * and nextIndex is 1 again.
+     *
+     * With tracking, both act on the element last returned. After next() that gives the same
+     * result. After previous() the element sits at the cursor, so remove deletes it there and
+     * leaves the cursor where it is.
      */
     @Override
     public final void remove() {
+        if (tracking) {
+            int target = lastReturned();
+            items.remove(target);
+            if (target < nextIndex()) {
+                --index;
+            }
+            last = -1;
+            return;
+        }
+
         switch (direction) {
             case 0 -> {
                 items.remove(index--);
@@ -142,8 +189,27 @@
         }
     }
 
+    /**
+     * Position of the element that remove and set act on when tracking is on.
+     */
+    private int lastReturned() {
+        if (last < 0) {
+            throw new IllegalStateException("no element returned since the last add or remove");
+        }
+        return last;
+    }
+
+    /**
+     * With tracking, the element stays the target, so set may be called again or be followed by
+     * remove.
+     */
     @Override
     public final void set(Object element) {
+        if (tracking) {
+            items.set(lastReturned(), element);
+            return;
+        }
+
         switch (direction) {
             case 0 -> {
                 items.set(index, element);
